The native ad load manager makes simple things look complicated. Its constructor and class comment speak of a scene, yet the only way to obtain a manager never has one and passes an empty value along by hand. The lookup of a registered manager and the display of a loaded ad each write out their own type check followed by a cast, and `show` tracks its outcome in an extra flag. Please simplify this so that the absence of a scene is stated once and the check-and-cast logic exists once. Callers must notice no difference.

`NativeAdLoadLoadManager` claims in its class comment to serve one placement and scene, and its private constructor takes a `scene` argument. Yet `getInstance` declares a local `scene` that is always null and hands it to the registry lookup, to the constructor and to the registration. A reader has to follow that variable through three calls to learn that it never varies. The constructor is private and `getInstance` is where a manager gets built, so the parameter offers a choice nobody can make.

The second awkwardness is the repeated narrowing. `getInstance` receives an `Object`, tests it with `instanceof` and casts it on the next line. `show` does the same to `mMediaionManager`, only with the test negated, and then casts in a separate statement. Both ask one question: is this thing present and of the type I need? After that, `show` stores its result in `shown`, branches on it, and returns it, although the value is already known on either side of the branch.

I want the missing scene to be a typed constant, `NO_SCENE`, used by the constructor, the lookup and the registration. Writing a bare `null` at each call would be shorter, but it says nothing about why it is there, and an untyped null could become ambiguous if one of those methods has overloads, which I would have to check. A `String` constant keeps the argument type exactly what the local variable gives today. The value must stay null rather than become an empty string, because the registry probably builds its key from it and other code may look up the same placement with a null scene.

For the narrowing, a small private generic method, `castOrNull`, fits both places: it returns the candidate as the requested type, or null when it is absent or something else. I considered one helper for the registry and another for the loaded mediation manager, but that would only move the two check-and-cast pairs. Pushing the check into the registry or the base class would touch other types for the sake of two call sites here. `Class.isInstance` answers false for null just as `instanceof` does, and accepts subclasses in the same way, so the test itself does not shift.

Take placement "p1" with nothing registered. Today the lookup result fails `instanceof`, a manager is built with a null scene, registered under "p1" and null, and returned. With the new lines `castOrNull` gives null, and the same construction and registration follow with the same arguments. On a second call for "p1" the registered manager passes the check in both forms and comes back as the same instance. If an object of another type sits under that key, both forms build a new manager and register it.

For `show`, take a call before anything is loaded, when `mMediaionManager` is probably null: the present code returns false at the first check, and so does the new condition, which short-circuits before calling anything on the mediation manager. When the mediation manager's own `show` returns false, the result is false and `setMediaionManagerAfterShow` is not called, as now. When it returns true, that setter still runs before true is returned. One small gain is that the field is read once, as an argument, instead of once for the test and again for the cast.

The public signatures of `getInstance` and `show` stay put, including the `synchronized` on the former. `BNative` calls `getInstance` with a context and two strings and needs no adjustment. The class comment has to change, since it promises a scene that the constructor no longer accepts. Tests should pin down that two calls for one placement id return the same instance, that a foreign object under the key is replaced, that `show` returns false with no mediation manager of the right type, and that `setMediaionManagerAfterShow` is reached only after a successful show.

@@ -13,13 +13,16 @@
 import com.ralbetec.jalnoren.ad.strategy.manager.AdPlacementManager;
 
 /**
- * The load manager of one Native placement and scene: each load runs a new NativeMediationManager waterfall;
+ * The load manager of one Native placement, without a scene: each load runs a new NativeMediationManager waterfall;
  * show shows what the last one loaded.
  */
 public class NativeAdLoadLoadManager extends BaseAdManager<AdParam.Native> {
 
-    private NativeAdLoadLoadManager(Context context, String placementId, String scene) {
-        super(context, placementId, scene);
+    /** Native managers are kept by placement id alone. */
+    private static final String NO_SCENE = null;
+
+    private NativeAdLoadLoadManager(Context context, String placementId) {
+        super(context, placementId, NO_SCENE);
     }
 
     /**
@@ -27,14 +30,13 @@
      * app id is not used by the sources served.
      */
     public static synchronized NativeAdLoadLoadManager getInstance(Context context, String GDTAppId, String placementId) {
-        String scene = null;
-        Object manager = AdPlacementManager.getInstance().getAdManager(placementId, scene);
-        if (manager instanceof NativeAdLoadLoadManager) {
-            return (NativeAdLoadLoadManager) manager;
+        NativeAdLoadLoadManager manager = castOrNull(
+                AdPlacementManager.getInstance().getAdManager(placementId, NO_SCENE), NativeAdLoadLoadManager.class);
+        if (manager == null) {
+            manager = new NativeAdLoadLoadManager(context, placementId);
+            AdPlacementManager.getInstance().addAdManager(placementId, NO_SCENE, manager);
         }
-        NativeAdLoadLoadManager created = new NativeAdLoadLoadManager(context, placementId, scene);
-        AdPlacementManager.getInstance().addAdManager(placementId, scene, created);
-        return created;
+        return manager;
     }
 
     @Override
@@ -48,14 +50,18 @@
      * Shows the loaded ad; the manager that showed it is the one a later close reaches.
      */
     public boolean show(Activity activity, NativeAdEventListener adEventListener, ViewGroup parent, AdNativeBean adNativeBean) {
-        if (!(mMediaionManager instanceof NativeMediationManager)) {
+        NativeMediationManager mediationManager = castOrNull(mMediaionManager, NativeMediationManager.class);
+        if (mediationManager == null || !mediationManager.show(activity, adEventListener, parent, adNativeBean)) {
             return false;
         }
-        NativeMediationManager mediationManager = (NativeMediationManager) mMediaionManager;
-        boolean shown = mediationManager.show(activity, adEventListener, parent, adNativeBean);
-        if (shown) {
-            setMediaionManagerAfterShow(mediationManager);
-        }
-        return shown;
+        setMediaionManagerAfterShow(mediationManager);
+        return true;
+    }
+
+    /**
+     * The candidate as the given type, or null when it is absent or of another type.
+     */
+    private static <T> T castOrNull(Object candidate, Class<T> type) {
+        return type.isInstance(candidate) ? type.cast(candidate) : null;
     }
 }
